Opening the unified report screen always loads the first page for the current semester. A caller that already knows which semester the user wants must fetch a second time, and is never told which semester was used. Let the initial load optionally start on a given semester, falling back to the current one when that semester is not available, and report the semester used. Callers that give no semester must get the same reports as today.

`getInitData` takes only a grade and a subject. After it publishes `semesters`, it takes the first kept semester whose `status` is 1, uses its `semesterId` for the request, and falls back to an empty string. A screen opened for an earlier semester therefore gets the wrong first page and has to load again. The chosen id is also a local value, so an observer of `semesters` would have to repeat the `status == 1` rule to learn which semester the page belongs to.

I add an optional third parameter, `preferredSemesterId`, with null as its default, so a call with two arguments still compiles. `UnifiedReportActivity` is built on this view model, and it probably calls `getInitData` that way. The alternative is for the caller to wait for `semesters` and then request a list itself, but `getInitData` would still have fetched the current semester's page first. Choosing the semester before the request is built avoids that wasted fetch and keeps the rule in one place.

The preferred id has to be looked up in `semesterList`, not sent blindly. That list holds only semesters with `semesterStatus` above 0, so a remembered id may no longer be in it. Suppose the kept semesters are "s1" with status 0 and "s2" with status 1. Today the request always carries "s2". With the new parameter, "s1" gives a request for "s1", while "s9" matches nothing and gives "s2", as does leaving the argument out. If no kept semester has status 1 and there is no match, the id is still empty. The existing `isNotEmpty` check is not needed for this, because `firstOrNull` on an empty list returns null and leads to the same empty string.

Because the fallback can override what the caller asked for, the caller needs to know the result. I publish the id through a new `initialSemesterId` LiveData, set after `semesters` and before the report request is built. An observer can then mark the right semester, and it has the id even if the report request fails. It also matters for paging: a later page should be requested with the same semester as the first one, or the list would mix two semesters. The null case skips the lookup altogether, so a semester that arrived without an id can never match a missing preference by accident.

The header comment says that `getInitData` picks the current semester, which is no longer the whole rule, so it needs to describe the preference too. Tests should cover a preferred id that is kept, one that is filtered out by `semesterStatus`, no preferred id, and an empty semester list. Each test should check that the request and `initialSemesterId` carry the same value. The case without a preferred id should also confirm that the request still uses the first semester with status 1.

@@ -1,9 +1,9 @@
 /*
  * Loads school grades, semesters and a paged list of unified exam-group reports over HTTP, and
  * publishes each result through LiveData. The private pageIndex is shared by the two list loaders.
- * getInitData resets it to 1, loads and filters semesters, picks the current semester, then
- * fetches the first page. getUnifiedReportList continues from the stored index unless told to
- * restart. Each fetched page moves the index forward by one.
+ * getInitData resets it to 1, loads and filters semesters, picks the preferred semester if it is
+ * among them or else the current one, then fetches the first page. getUnifiedReportList continues
+ * from the stored index unless told to restart. Each fetched page moves the index forward by one.
  */
 package report.viewmodel
 
@@ -31,6 +31,12 @@
 class UnifiedReportViewModel : BaseViewModel() {
     val semesters = EventLiveData<ArrayList<ReportSemesterResponse>>()
 
+    /**
+     * Id of the semester that getInitData requests the first page for, or an empty string if it
+     * found none. It is set after semesters and before the report request runs.
+     */
+    val initialSemesterId = MutableLiveData<String>()
+
     val unifiedReportList = MutableLiveData<NewListEntity<ReportUnifiedListResponse>>()
 
     val gradeAllList = MutableLiveData<ArrayList<GradeAllEntity>>()
@@ -53,7 +59,12 @@
         }
     }
 
-    fun getInitData(defaultGradeId: Int, defaultSubjectId: Int) {
+    /**
+     * Loads the semesters and the first report page. The page is for [preferredSemesterId] if that
+     * semester is among the kept ones, and otherwise for the current semester. The id that was
+     * used is published through [initialSemesterId].
+     */
+    fun getInitData(defaultGradeId: Int, defaultSubjectId: Int, preferredSemesterId: String? = null) {
         pageIndex = 1
         rxHttpRequest {
             onRequest = {
@@ -66,11 +77,14 @@
                     semesterAll.filter { it.semesterStatus > 0 }
                             .forEach { item -> this.add(item) }
                 }.apply { semesters.value = this }
-                val currentSemesterId = if (semesterList.isNotEmpty()) {
-                    // The first kept semester with status 1 supplies the id. If there is none, the
-                    // request carries an empty id.
-                    semesterList.firstOrNull { it.status == 1 }?.semesterId ?: ""
-                } else ""
+                // The preferred semester counts only if it was kept. Otherwise the first kept
+                // semester with status 1 supplies the id. If there is none, the request carries an
+                // empty id.
+                val initialSemester = preferredSemesterId?.let { id ->
+                    semesterList.firstOrNull { it.semesterId == id }
+                } ?: semesterList.firstOrNull { it.status == 1 }
+                val currentSemesterId = initialSemester?.semesterId ?: ""
+                initialSemesterId.value = currentSemesterId
                 // A grade below 1 or a subject of -1 means no filter
                 val request = ResponseUnifiedListRequest(currentSemesterId,
                         if (defaultGradeId < 1) null else defaultGradeId,
